The order list screen leaves nothing in logcat about its tabs. When a user says a tab shows the wrong orders, we cannot tell which page was opened or which order status it was built with. A starting `index` that does not end up selected is dropped silently, and a tab without text crashes with a NullPointerException that names no tab.

Please make these cases diagnosable: the pages set up at start, each tab selection, an `index` that was not honoured, and which tab lacked its text. Selection, styling and exception types must stay as they are.

The screen makes several decisions about tabs and reports none of them. `initData` links `tabView` to `viewPager`, calls `select()` on the tab at `index`, and then calls `settab`, which calls `select()` on tab 0. The listener callbacks later move the pager and restyle labels. If the wrong orders appear under a title, logcat gives no hint whether the wrong page was opened or whether the page carries the wrong `orderStatus`.

The quietest failure concerns `index`. `getTabAt(index)?.select()` does nothing when there is no tab at that position, because the safe call swallows the null. Even a valid `index` does not last, since `settab` selects tab 0 straight afterwards. Take five tabs and `index` set to 3: today tab 3 is selected, then tab 0, and nothing is written. With `index` set to 9, the first call is a no-op, tab 0 is selected, and again nothing is written.

I put the check in `settab`, right after the call that selects tab 0, and compare `selectedTabPosition` with `index`. A null check beside `getTabAt(index)` would catch 9 but miss 3, whereas comparing the final result catches both. For 3 the warning reads "settab: index=3 requested, but selected tab is 0 (tabCount=5)", and for 9 only the index value differs. With `index` at 0 and tab 0 selected, no warning appears. Honouring `index` would be a change of behaviour that deserves its own decision, so I only make the loss visible.

For the pages themselves I want the position, title and `orderStatus` together, because the fault I am trying to separate is a mismatch between them. A small private helper, `describePage`, builds that text from `tabtextlist` and `list`. `initData` logs it once per tab before either `select()` call, and `onTabSelected` logs it for the chosen tab. A page titled 待收货 at position 2 with `orderStatus` 3 gives "onTabSelected: position=2, title=待收货, orderStatus=3", where today the same tap writes nothing. The helper uses `getOrNull` and a safe cast, so an odd position or another fragment type prints null instead of making the logging itself crash.

Both callbacks pass the tab's text through `Objects.requireNonNull` without a message. A tab at position 2 with null text therefore throws a bare NullPointerException, and only the stack trace tells which callback ran. The two-argument overload keeps the exception type and the point of failure, but adds the callback name and position, for example "onTabSelected: no text on tab, position=2". In `onTabUnselected` the tab may itself be null, so its message uses `tab?.position` and prints null in that case. In `onTabSelected` the `tab!!` in the pager call still fails first for a null tab, and I leave that alone.

I use `android.util.Log` directly. `BaseActivity` may offer some logging helper, but that would have to be checked, and the platform class is enough here. Routine lines go out at debug level and the `index` mismatch at warning level, so the one unexpected case stands out when filtering. The tag is a private file-level constant next to the route string, so it adds nothing to what other files can use.

There is one limit to remember when reading the output. `describePage` reports the fragments held in `list`. After the activity is recreated, the pager adapter probably shows fragments restored by the fragment manager instead, and their `orderStatus` could differ from what is logged. A difference between the log and the screen would then be a useful clue in itself.

`BeanMallTest` obtains this activity through "/activity/modouorderlist", and that string does not change. If a local test drives `initData`, it needs a working `Log`, which an environment able to inflate these views probably supplies already. A test should pin down that `index` 3 and `index` 9 each produce one warning and still leave tab 0 selected, that `index` 0 produces none, and that a tab with null text throws a NullPointerException whose message contains its position.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,11 @@
 const val routeActivityModouOrderList = "/activity/modouorderlist"
 
 /**
+ * Logcat tag for the messages of this screen.
+ */
+private const val modouOrderLogTag = "ModouOrderList"
+
+/**
  * @Description 魔斗美购订单列表页
  */
 class ModouOrderListActivity:BaseActivity(){
@@ -70,8 +76,21 @@
         // This call creates the tabs that settab restyles, one per adapter page.
         vb.tabView.setupWithViewPager(vb.viewPager)
 
+        for (i in 0..vb.tabView.tabCount - 1) {
+            Log.d(modouOrderLogTag, "initData: " + describePage(i))
+        }
         vb.tabView.getTabAt(index)?.select()
         settab()
+    }
+
+    /**
+     * Log text for one page: its position, title and orderStatus. Anything that cannot be looked
+     * up is printed as null, so logging never throws for an unexpected position.
+     */
+    private fun describePage(position: Int): String {
+        val title = tabtextlist?.getOrNull(position)
+        val fragment = list?.getOrNull(position) as? ModouOrderFragment
+        return "position=$position, title=$title, orderStatus=${fragment?.orderStatus}"
     }
 
     /**
@@ -109,6 +128,13 @@
 
         // 设置当前选中项
         vb.tabView.getTabAt(0)?.select()
+        // Selecting tab 0 overrides index, so report it when index asked for another tab.
+        val selected = vb.tabView.selectedTabPosition
+        if (selected != index) {
+            Log.w(modouOrderLogTag,
+                    "settab: index=$index requested, but selected tab is $selected" +
+                            " (tabCount=${vb.tabView.tabCount})")
+        }
         // 通过设置tab的监听来更换tab样式
         for (i in 0..vb.tabView.tabCount - 1) {
             // A null tab is skipped, so it keeps its default view.
@@ -141,7 +167,9 @@
             // normal style is applied.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Throws NullPointerException if the tab or its text is null.
-                var tab_text = Objects.requireNonNull(tab?.text).toString()
+                var tab_text = Objects.requireNonNull(
+                        tab?.text,
+                        "onTabUnselected: no text on tab, position=${tab?.position}").toString()
                 if (tab!!.customView == null) {
                     tab.setCustomView(R.layout.choose_top_item)
                 }
@@ -157,7 +185,10 @@
             // (16sp, bold, red).
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vb.viewPager.setCurrentItem(tab!!.getPosition())
-                var tab_text = Objects.requireNonNull(tab.text).toString()
+                Log.d(modouOrderLogTag, "onTabSelected: " + describePage(tab.position))
+                var tab_text = Objects.requireNonNull(
+                        tab.text,
+                        "onTabSelected: no text on tab, position=${tab.position}").toString()
                 if (tab.customView == null) {
                     tab.setCustomView(R.layout.choose_top_item)
                 }
